The format list in the video screen is hard to read and to choose from. Rows show only the extension and the itag number, so two mp4 entries look alike even though the stream map says which quality each one is. An entry without a codecs part shows a literal "null" in its second line. The mp3 page can link the same file more than once, and each copy becomes its own row. The order also depends on which request answers first. The list should name the quality, hide missing parts, list each address once, and keep a fixed order.

Today the screen fires two requests, one to the mobile watch page and one to the mp3 page. Each result is parsed into rows as it arrives. Both parsers call addFormat, which builds a map with the keys the click handler hands to MenuVideo (ext, itag, mimeType, codec, dataUrl) plus two display keys, label and detail. The row is appended straight to the shared formats list, and onFinish then calls adapter.notifyDataSetChanged. The list the user sees is the simple two-line layout, label over detail.

The label is built as ext + " " + itag. For the stream map that gives rows like "mp4 18" and "mp4 22", and "3gpp 17" for a 3gpp entry. Someone who does not know itag numbers cannot tell which mp4 is the larger one. Each URL-encoded entry of url_encoded_fmt_stream_map probably carries a quality field next to itag, url and type. parseStreamMap already decodes every pair into params, so the value sits in the map and is simply dropped.

The detail line is mimeType + " " + codec. The codec comes from StringUtils.substringBetween(type, "codecs=\"", "\""), and that returns null when the type has no codecs part. String concatenation then prints the word "null". An entry typed plainly as video/x-flv therefore shows "video/x-flv null". The same thing happens to the label when itag is missing.

For the mp3 side, parseMp3 runs MP3_LINK over the raw HTML and adds a row for every match. An HTML page commonly repeats an address, for example once in a link and once in a data attribute or a second button. Nothing checks for that, so each repetition becomes another identical row.

The order is an accident of timing. Both requests start in onCreate, and whichever onFinish runs first appends its rows first. Sometimes the mp3 rows sit above the video formats and sometimes below, and the same video can look different from one visit to the next.

I want to keep two groups, the stream map formats and the mp3 formats. Each group is filled by its own parser. After every request that returns data the shown list is rebuilt as the stream group followed by the mp3 group. I considered sorting formats with a comparator on some rank key stored in each map. That needs an extra key in maps that also go to the adapter, and it relies on the sort being stable to keep the stream map's own order. Two plain lists concatenated in a fixed order do the same job with nothing to get wrong. Within each group the order stays the order of the source. For the stream map that is probably the site's own preference order, which is worth keeping.

The formats field has to stay the same ArrayList instance, because the SimpleAdapter was built on it. So the rebuild clears it and adds both groups, then notifies the adapter. That replaces the bare notifyDataSetChanged call in onFinish with a small method. The pending counter and the visibility logic after it are untouched. They still read formats.isEmpty(), and by then formats has already been rebuilt, so the info panel still appears only when nothing at all was found.

For duplicates I keep a HashSet of every dataUrl already added. addFormat returns early when add reports the address as known. The set spans both groups, which costs nothing because a stream URL and an mp3 link never coincide. The check goes in addFormat rather than in parseMp3 so that a stream map repeating an entry is covered by the same rule.

addFormat gains two parameters: the group to add to and the quality. parseStreamMap passes params.get("quality"). parseMp3 passes null, since the mp3 page gives no such field. The label moves into a small static helper. It starts from ext, appends the quality when StringUtils.isNotBlank says there is one, and then appends the itag. With a quality the itag goes in brackets; without one it follows after a plain space, so a row without quality keeps the "ext itag" form it has today. A missing itag is left out, and the result is trimmed in case ext came out empty because the type had no slash. The detail line appends the codec only when it is not null.

Here is an example. Take a stream entry with itag 18, quality medium and type video/mp4; codecs="avc1.42001E, mp4a.40.2". Today it shows "mp4 18" over "video/mp4 avc1.42001E, mp4a.40.2". Afterwards it shows "mp4 medium (18)" over the same detail. Take an entry with itag 5, quality small and type video/x-flv. Today it reads "x-flv 5" over "video/x-flv null"; afterwards it reads "x-flv small (5)" over "video/x-flv". If the mp3 page contains the same download link twice, today there are two rows with the same label, for example "mp3 256" where 256 is the number after /mp3/ in the link. Afterwards there is one, still labelled "mp3 256". If the mp3 request answers first, today its rows stay above everything the watch page adds. Afterwards the watch page's rows move to the top as soon as they arrive.

Nothing a caller of the activity relies on changes. It is still started with the encrypted_id and title extras, and the adapter code and the Robolectric test that builds it keep working as before. The keys handed to MenuVideo are the same and carry the same values. In particular the codec is still passed through as null when the type has none; only the display text hides it. The signature handling in parseStreamMap stays exactly as it is. The only visible differences are the label and detail texts, the removal of repeated rows and the fixed grouping. The class comment and the comment above parseStreamMap need a word each, so they mention the order and the quality field.

One edge case is a stream entry whose quality is empty or only spaces. isNotBlank treats it as absent, so the label falls back to "ext itag" instead of "mp4  (18)". Another is a failed request, where data is null. No rebuild happens, the groups keep what they have, and the list stays as it was. That matches today's behaviour of skipping the notify call.

A test should pin down three things. The first is that a response containing the same mp3 link twice yields one row. The second is that the stream map rows come before the mp3 rows whichever response is handled first. The third is that an entry without codecs or itag produces no "null" in either line, while the ext, itag and dataUrl values still reach the click handler unchanged.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,8 @@
 /**
  * Lists the formats of one video, opened with the extras encrypted_id and title: the watch page's
  * stream map and the mp3 links of yt-download.org. A tapped format opens MenuVideo.
+ * The stream map's formats are always listed before the mp3 links, whichever request answers
+ * first, and each address is listed only once.
  */
 public class ViewVideo extends AppCompatActivity {
     private static final Pattern MP3_LINK = Pattern.compile("https://www\\.yt-download\\.org/download/[^\"'\\s<>]*/mp3/(\\d+)/[^\"'\\s<>]*");
@@ -51,6 +54,9 @@
     private LinearLayout info;
     private SimpleAdapter adapter;
     private final ArrayList<HashMap<String, String>> formats = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> streamFormats = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> mp3Formats = new ArrayList<>();
+    private final HashSet<String> seenUrls = new HashSet<>();
     private int pending = 0;
 
     @Override
@@ -117,7 +123,7 @@
                         // As with the search, the first four characters come before the JSON.
                         parseStreamMap(data.substring(4));
                     }
-                    adapter.notifyDataSetChanged();
+                    showFormats();
                 }
                 if (--pending == 0) {
                     progressBar.setVisibility(View.GONE);
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Each comma-separated entry is URL-encoded: itag, url, type and, for a signed address, s with
-     * sp (the parameter's name, "signature" when absent).
+     * Each comma-separated entry is URL-encoded: itag, url, type, quality and, for a signed address,
+     * s with sp (the parameter's name, "signature" when absent).
      */
     private void parseStreamMap(String data) {
         try {
@@ -153,8 +159,8 @@
                     String sp = params.get("sp") != null ? params.get("sp") : "signature";
                     dataUrl += "&" + sp + "=" + cipher.signature(params.get("s"));
                 }
-                addFormat(StringUtils.substringAfter(mimeType, "/"), params.get("itag"), mimeType,
-                        StringUtils.substringBetween(type, "codecs=\"", "\""), dataUrl);
+                addFormat(streamFormats, StringUtils.substringAfter(mimeType, "/"), params.get("itag"), mimeType,
+                        StringUtils.substringBetween(type, "codecs=\"", "\""), params.get("quality"), dataUrl);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -164,20 +170,56 @@
     private void parseMp3(String html) {
         Matcher matcher = MP3_LINK.matcher(html);
         while (matcher.find()) {
-            addFormat("mp3", matcher.group(1), "audio/mpeg", "mp3", matcher.group());
-        }
-    }
-
-    private void addFormat(String ext, String itag, String mimeType, String codec, String dataUrl) {
+            addFormat(mp3Formats, "mp3", matcher.group(1), "audio/mpeg", "mp3", null, matcher.group());
+        }
+    }
+
+    /**
+     * Adds a format to one of the two groups unless its address is already listed, since the mp3
+     * page may link the same file more than once.
+     */
+    private void addFormat(ArrayList<HashMap<String, String>> group, String ext, String itag, String mimeType,
+                           String codec, String quality, String dataUrl) {
+        if (!seenUrls.add(dataUrl)) {
+            return;
+        }
         HashMap<String, String> format = new HashMap<>();
         format.put("ext", ext);
         format.put("itag", itag);
         format.put("mimeType", mimeType);
         format.put("codec", codec);
         format.put("dataUrl", dataUrl);
-        format.put("label", ext + " " + itag);
-        format.put("detail", mimeType + " " + codec);
-        formats.add(format);
+        format.put("label", label(ext, itag, quality));
+        format.put("detail", codec != null ? mimeType + " " + codec : mimeType);
+        group.add(format);
+    }
+
+    /**
+     * The quality comes first when the stream map gives one and the itag follows in brackets;
+     * without it the label keeps the plain "ext itag" form. Missing parts are left out rather than
+     * shown as "null".
+     */
+    private static String label(String ext, String itag, String quality) {
+        StringBuilder label = new StringBuilder(ext != null ? ext : "");
+        boolean hasQuality = StringUtils.isNotBlank(quality);
+        if (hasQuality) {
+            label.append(' ').append(quality.trim());
+        }
+        if (itag != null) {
+            label.append(hasQuality ? " (" + itag + ")" : " " + itag);
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Rebuilds the shown list as the stream map's formats followed by the mp3 links, so the order
+     * does not depend on which request answered first.
+     */
+    private void showFormats() {
+        formats.clear();
+        formats.addAll(streamFormats);
+        formats.addAll(mp3Formats);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
